Drawing the ring repeats work whose result rarely changes. On every draw pass, each entry has its color strings parsed again and a new SweepGradient with new arrays allocated, and the ring bounds are a new RectF each time. This puts string parsing and garbage into the drawing path even when neither the entries nor the view size have changed.

A redraw with unchanged entries and size should not parse colors or allocate gradients or bounds. The ring must look the same as today, and new data, entries changed in place and a resized view must still show on the next draw.

The cost sits in drawCircle. Each pass builds a new RectF for the ring bounds, then walks dataList and does all the preparation for every entry from scratch. For an entry with a non-zero percentage, that means four Color.parseColor calls, three of them on the same fetchColor string, plus an IntArray, a FloatArray and a SweepGradient. None of this is kept, so the next pass does it all again.

Take two entries with proporte 25 and 50. Under the present lines, one pass makes eight parseColor calls and allocates two gradients, four arrays and one RectF, and a second pass with nothing changed repeats exactly that. Under the new lines, the first pass makes four parseColor calls and builds the two gradients, and the second pass makes no parseColor call and allocates none of these objects. The arcs are the same in both cases: 90 degrees starting at -90, then 180 degrees starting at 0.

What a gradient depends on decides how long it can live. The SweepGradient takes the ring center, the two colors and gp, and gp follows from the sweep. The start angle is not among its inputs, because it is only applied afterwards through the local matrix. So I keep one prepared arc per index, holding the sweep, the parsed start color and the gradient, and I leave the start angle out of it.

Leaving the start angle out has a useful effect. If the first entry goes from 25 to 30, its sweep becomes 108 degrees and the second arc now starts at 18 instead of 0. Only the first gradient has to be rebuilt. The second one is reused, and the rotation in the draw loop places it at the new angle.

The obvious simple scheme is to build everything in setData and trust it until the next setData call. I don't want that, because the present loop reads the beans on every pass. A caller who changes a bean in place and then calls invalidate gets an updated ring today, and I can't rule out that someone animates proporte that way. Each prepared arc therefore remembers the two color strings and the sweep it was built from, and the draw pass compares them with the bean. That costs two string comparisons, a conversion of proporte and a float comparison, which is far less than parsing colors and building a shader.

Preparing in setData would also run into two other problems. The view may have no size at that point, so the center would be wrong. A malformed color string would also start to throw from setData instead of from drawing. Preparing on demand inside the draw pass avoids both, since the center has just been computed and Color.parseColor still fails where it fails now.

The center needs its own check, because every gradient is built around it. consumeLocate currently overwrites leftCenterWidth and centerHeight unconditionally. I compare the new values with the stored ones first, and empty the prepared arcs only when one of them differs. A 900×600 view has its center at (300, 300). Widening it to 1200×600 moves the center to (400, 300), so all gradients are rebuilt. Going from 900 to 901 pixels wide changes nothing, because the integer division by 3 still gives 300.

Zero-percent entries deserve care. Today the loop parses fetchColor and sets the paint color before it reaches the sweep check, so a malformed start color throws even for an entry that draws nothing, while the end color is never parsed. I keep that order: the prepared arc of such an entry has its start color and a null gradient, and the loop continues on the null without advancing degress. The 100 percent case also stays as it is, with gp moved from 1 to 0.5 so that the stops remain distinct.

The paint color has to be set even though a shader is in use, because the alpha of the paint still affects shaded drawing. A start color with an alpha component would otherwise come out differently. That is why the parsed start color is stored next to the gradient and assigned on every pass, just as before.

I leave the matrix handling in the loop untouched. The name matrix probably resolves to the view's own getMatrix(), so its value belongs to draw time and is not something I should freeze into prepared state. Whether that property is the best place to hold the rotation is a separate question about how the colors look, and answering it here could alter the picture. These calls create no gradient, so they don't stand in the way of the goal.

For the bounds, a single RectF that is refilled with set on each pass is enough. Four float assignments need no change detection, and the field no longer has to be nullable, so the non-null assertions at the two drawArc calls go away. In setData I empty the prepared arcs as well. The comparison would already catch changed values, but a shorter list would otherwise leave unused gradients behind at the higher indices.

A test should render the view to a bitmap twice without changes and expect identical pixels, and then compare a redraw with a freshly constructed view after each kind of change: a new list through setData, a bean whose proporte or color is altered in place, and a different view size. It should include a zero-percent entry between two others and a single entry at 100 percent. A malformed color should still throw while drawing, both on the first pass and on a repeated one, since nothing is stored for an entry whose preparation fails.

@@ -4,7 +4,9 @@
  * once at construction and fix the ring size and whether the list exists. setData copies the
  * entries into a list that the list adapter shares, so one notify refreshes the rows and
  * invalidate redraws the ring. Each draw pass first recomputes the ring center from the current
- * size, then paints the arcs, then lets the children draw on top.
+ * size, then paints the arcs, then lets the children draw on top. The parsed colors and gradients
+ * are kept between draw passes and rebuilt only for entries whose values changed, or for all of
+ * them when the ring center moves.
  */
 package ry.chartlibrary
 
@@ -50,7 +52,13 @@
     private var topEdge: Float = 0.toFloat()
 
 
-    private var circleRectF: RectF? = null
+    private val circleRectF = RectF()
+
+    /**
+     * Prepared arcs by index in dataList, kept between draw passes. The gradients are built around
+     * the ring center, so the list is emptied when the center moves.
+     */
+    private val ringArcs = ArrayList<RingArc>()
 
     /**
      * Ring radius and stroke width in pixels, read from attributes with defaults of 60dp and 35dp.
@@ -108,44 +116,77 @@
     private fun consumeLocate() {
         // Center sits at one third of the width and half the height; for an 900×600 view the ring
         // is centered at (300, 300).
-        leftCenterWidth = (width / 3).toFloat()
-        centerHeight = (height / 2).toFloat()
+        val newCenterWidth = (width / 3).toFloat()
+        val newCenterHeight = (height / 2).toFloat()
+        if (newCenterWidth != leftCenterWidth || newCenterHeight != centerHeight) {
+            leftCenterWidth = newCenterWidth
+            centerHeight = newCenterHeight
+            ringArcs.clear()
+        }
+    }
+
+    /**
+     * Returns the prepared arc of one entry. It is prepared again when the entry's colors or
+     * percentage differ from the kept ones, for example because the bean was changed in place.
+     */
+    private fun fetchArc(index: Int): RingArc {
+        val bean = dataList[index]
+        // proporte is read as a percentage, so 25 gives a 90 degree arc and 50 gives 180.
+        val sweep = 360f * bean.proporte.toFloat() / 100f
+        val kept = ringArcs.getOrNull(index)
+        if (kept != null && kept.sweep == sweep && kept.colorText == bean.fetchColor
+                && kept.endColorText == bean.fetchEndColor) {
+            return kept
+        }
+        val arc = createArc(bean.fetchColor, bean.fetchEndColor, sweep)
+        if (index < ringArcs.size) {
+            ringArcs[index] = arc
+        } else {
+            ringArcs.add(arc)
+        }
+        return arc
+    }
+
+    private fun createArc(colorText: String?, endColorText: String?, sweep: Float): RingArc {
+        val startColor = Color.parseColor(colorText)
+        if (sweep == 0f) return RingArc(colorText, endColorText, sweep, startColor, null)
+
+        // gp is where the end color peaks within the gradient; for a 90 degree arc gp is 0.25,
+        // so the color runs from start to end color across the arc. A full 100% arc would give
+        // stops 0, 1, 1, so it is moved to 0.5 to keep the stops distinct.
+        var gp = sweep / 360f
+        if (gp == 1f)
+            gp = 0.5f
+        val gradient = SweepGradient(leftCenterWidth, centerHeight,
+                intArrayOf(startColor, Color.parseColor(endColorText), startColor), floatArrayOf(0f, gp, 1f))
+        return RingArc(colorText, endColorText, sweep, startColor, gradient)
     }
 
     private fun drawCircle(canvas: Canvas) {
         //画圆环
-        circleRectF = RectF(leftCenterWidth - radius, centerHeight - radius,
+        circleRectF.set(leftCenterWidth - radius, centerHeight - radius,
                 leftCenterWidth + radius, centerHeight + radius)
         colorPaint.color = ContextCompat.getColor(context, R.color.dark_background)
         colorPaint.shader = null
-        canvas.drawArc(circleRectF!!, 0f, 360f, false, colorPaint)
+        canvas.drawArc(circleRectF, 0f, 360f, false, colorPaint)
 
         // Arcs start at -90 degrees, which is 12 o'clock, and each one begins where the previous
         // one ended.
         var degress = -90f
         for (i in dataList.indices) {
-            colorPaint.color = Color.parseColor(dataList[i].fetchColor)
-            // proporte is read as a percentage, so 25 gives a 90 degree arc and 50 gives 180.
-            val sweep = 360f * dataList[i].proporte.toFloat() / 100f
+            val arc = fetchArc(i)
+            colorPaint.color = arc.startColor
 
             // Zero-percent entries draw nothing and do not advance the start angle.
-            if (sweep == 0f) continue
-
-            // gp is where the end color peaks within the gradient; for a 90 degree arc gp is 0.25,
-            // so the color runs from start to end color across the arc. A full 100% arc would give
-            // stops 0, 1, 1, so it is moved to 0.5 to keep the stops distinct.
-            var gp = sweep / 360f
-            if (gp == 1f)
-                gp = 0.5f
-            val gradient = SweepGradient(leftCenterWidth, centerHeight, intArrayOf(Color.parseColor(dataList[i].fetchColor), Color.parseColor(dataList[i].fetchEndColor), Color.parseColor(dataList[i].fetchColor)), floatArrayOf(0f, gp, 1f))
+            val gradient = arc.gradient ?: continue
             matrix.reset()
             // Rotating the gradient by the arc's start angle lines up gradient position 0 with the
             // start of the arc.
             matrix.setRotate(degress, leftCenterWidth, centerHeight)
             gradient.setLocalMatrix(matrix)
             colorPaint.shader = gradient
-            canvas.drawArc(circleRectF!!, degress, sweep, false, colorPaint)
-            degress += sweep
+            canvas.drawArc(circleRectF, degress, arc.sweep, false, colorPaint)
+            degress += arc.sweep
         }
     }
 
@@ -191,6 +232,7 @@
     fun setData(dataList: List<CommonCircleChartBean>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        ringArcs.clear()
         if (type == 1) {
             adapter?.notifyDataSetChanged()
         } else {
@@ -200,6 +242,13 @@
     }
 
 
+    /**
+     * One arc ready to draw, together with the entry values it was built from. gradient is null
+     * for a zero-percent entry.
+     */
+    private class RingArc(val colorText: String?, val endColorText: String?, val sweep: Float,
+                          val startColor: Int, val gradient: SweepGradient?)
+
     fun setTypeTwounit(string: String) {
         //类型二 这里省略
 
